Expanding the current playlist is fragile and cannot be started properly from outside the playlist service. Its resource-id extras are private and there is no way to build an expand or cancel intent. A missing or wrong string-array id makes the worker throw instead of reporting a failure, and the stored status then stays at EXPANDING. Expansion should fail cleanly with ERROR_EXPANDING and a broadcast when the arrays are missing, unknown or inconsistent. Callers in the package need a supported way to request expand, save and cancel, as they already can for load.

The service handles four actions: load, expand, save and cancel. For load there is a factory, createLoadIntent, and the app uses it. For expand there is nothing. The extras it needs other than the filename are all private: the four resource ids and the save-after-expanding flag. So a class elsewhere in the package cannot assemble a correct expand intent without copying string keys. Cancel has the same gap, because its action constant is private too. Save is half covered: ACTION_SAVE and EXTRA_FILENAME are package-visible, and the tests build that intent by hand.

The more serious problem is what expansion does with the ids it receives. Each id is read with getIntExtra and a default of 0, then handed straight to resources.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the expand branch catches it. The exception leaves onHandleIntent on the worker thread, and that probably takes the process down. The status was already persisted as EXPANDING before the throw, because setStatus runs first.

After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read EXPANDING back from preferences for as long as nothing else overwrites it. The app gates its own load and expand requests on those helpers, so it would probably keep refusing to start new work. No broadcast goes out, so no receiver learns that the expansion died.

Here is a concrete case. Take an expand intent that carries none of the resource extras, with a current playlist whose id is "p1". Today filesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no ACTION_ERROR is sent. With the change, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The unexpanded playlist stays current.

A second case covers consistent ids with inconsistent contents. Suppose the files array has three entries but the titles array has two. addTracks most likely pairs the arrays by index, so this either fails inside the builder or yields a track with the wrong title. The change rejects it the same way, with ERROR_EXPANDING and the playlist id.

I want resource resolution in one small static helper that returns null instead of throwing. An id of 0 short-circuits to null, because that is exactly what a missing extra reads as. Any other id goes through getStringArray, and Resources.NotFoundException is caught, printed the way the file already prints IOExceptions, and turned into null. A second helper decides whether the four arrays are usable. All four must be present, files must have at least one entry, and the other three must match it in length. An expansion that produces no tracks is not a meaningful expansion, so an empty files array is an error rather than an empty playlist.

I considered wrapping the whole build in a try/catch for RuntimeException. That would hide real bugs in the builder and would not tell the caller which input was wrong. Checking the inputs before a builder exists keeps the failure narrow. It also means the builder is never created for bad input. I also considered treating a missing titles or descriptions array as optional and padding it. I do not know that addTracks tolerates null or short arrays, so requiring all four is the safe reading.

The order inside the expand branch matters. The existing cancelled check stays first, so a cancel that arrived before work started is still reported as CANCELLED_EXPANDING and not as an error. Only when not cancelled are the arrays resolved. If they are unusable, the branch sets ERROR_EXPANDING, broadcasts with the playlist id, and returns, just like the existing null-playlist error path. Only then is the PlaylistBuilder created and the copied settings applied, with folder, mime type, extension and class name as before.

There is a subtle interaction with the builder field. The check after the build asks whether builder is non-null and cancelled. If a previous expand was cancelled, that stale builder is still in the field. A later expand that failed validation and returned early would never reach that check, but any path that skips creating a builder would. So the expand branch clears builder right after it records EXPANDING, and each expansion judges cancellation only by its own builder.

A cancel landing in the gap between the cancelled check and the new builder already slips through today. Clearing the field does not widen that gap. The load path's check of a leftover builder is a separate matter that I leave alone.

The factories are plain statics that mirror createLoadIntent. createExpandIntent takes the context, the four ids, a filename and the save flag, and puts every extra explicitly. createSaveIntent pairs ACTION_SAVE with EXTRA_FILENAME. createCancelIntent carries only ACTION_CANCEL, and onStartCommand already recognises it on the main thread. ACTION_SAVE and EXTRA_FILENAME keep their package visibility, because the tests build a save intent by hand. Their comment now simply mentions that the factory exists.

Nothing about load or save behaviour changes. The stored status names, the broadcast actions and the extras keys are untouched, so persisted preferences and receivers keep working. The comment about missing resource extras becomes false, so it is rewritten, and the header comment is extended. The old comment said zero ids go to getStringArray unchanged, and they no longer do.

For tests, I want several cases pinned down. First, an expand intent built by createExpandIntent with all ids 0 and a current playlist set. It should leave readStatus at ERROR_EXPANDING and the current playlist unchanged, and send ACTION_ERROR with the playlist id. Second, an id that is not a string array gives the same outcome. Third, arrays of mismatched length are rejected. Fourth, a valid set of arrays still reaches EXPANDED and replaces the current playlist. With the save flag and a filename set, that valid case should end at SAVED. Fifth, a cancel sent before the expand still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -5,7 +5,10 @@
  * readStatus and the is… helpers. Each outcome is reported as a local broadcast carrying the
  * filename, playlist id or status. The static currentPlaylist links the steps: a successful load
  * or expand stores it, and expand and save read it, so a load or setCurrentPlaylist must come
- * first. Cancellation arrives through onStartCommand on the main thread, which flags the running
+ * first. Expansion resolves its four string arrays before building and reports ERROR_EXPANDING,
+ * rather than throwing, when one is missing, unknown or out of step with the files array.
+ * Intents for every action come from the create… factories, since their extras are private.
+ * Cancellation arrives through onStartCommand on the main thread, which flags the running
  * loader and builder, and the worker checks those flags after each step.
  */
 package com.cyritix.coolestnotificationsounds;
@@ -32,8 +35,8 @@
     private static final String ACTION_EXPAND = Audio45583_PlaylistManager.getPrefix() + "action.EXPAND";
     private static final String ACTION_CANCEL = Audio45583_PlaylistManager.getPrefix() + "action.CANCEL";
     /**
-     * Package-visible so other classes in the package can build a save intent, pairing it with
-     * EXTRA_FILENAME.
+     * Package-visible so other classes in the package can build a save intent by hand, pairing it
+     * with EXTRA_FILENAME; createSaveIntent does the same.
      */
     static final String ACTION_SAVE = Audio45583_PlaylistManager.getPrefix() + "action.SAVE";
 
@@ -113,6 +116,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, one
+     * entry per track in each. With saveAfterExpanding set and a non-empty filename, the expanded
+     * playlist is saved under that name after the EXPANDED broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,context,Audio45583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,context,Audio45583_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the running load or expand; onStartCommand acts on it on the
+     * main thread before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,context,Audio45583_PlaylistManager.class);
     }
 
 
@@ -280,6 +318,40 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Resolves a string-array resource for expansion. An id of 0, which is what a missing extra
+     * reads as, or an id that names no string array gives null instead of throwing on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every track needs a file, title, description and type, so all four arrays must exist, the
+     * files array must name at least one track, and the other three must match it in length.
+     */
+    private static boolean areTrackArraysUsable(String[] files, String[] titles,
+                                                String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -327,14 +399,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier, possibly cancelled, expand must not decide how
+                // this one is reported.
+                builder = null;
                 String filename;
                 Playlist playlist = null;
                 // Expansion works on whatever the last load, expand or setCurrentPlaylist stored.
                 Playlist unexpandedPlaylist = getCurrentPlaylist();
                 if (unexpandedPlaylist != null) {
                     String playlistId = unexpandedPlaylist.id;
-                    // Missing resource-id extras default to 0 and are passed to getStringArray
-                    // unchanged.
+                    // Missing resource-id extras default to 0, which readStringArray treats as no
+                    // array, so unless a cancel came first the expansion ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,12 +427,19 @@
                     } else if (unexpandedPlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (!areTrackArraysUsable(files, titles, descriptions, trackTypes)) {
+                                // Reported like any other failed expansion; the unexpanded
+                                // playlist stays current and no builder is created.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // Copying these settings from the unexpanded playlist lets the
                                 // built playlist keep them while its tracks come from the resource
                                 // arrays.
